A user carries lists of groups, roles and teams plus the role being worked in, yet only whole lists can be read or replaced. A caller that grants or revokes one name must edit the raw list, which allows duplicates and can leave the current role pointing at a role the user no longer has. Let callers check, grant and revoke single groups, roles and teams, switch to a held role, and bring a stale current role back in line. Existing accessors and the JSON form must stay as they are; role metadata remains the caller's to refresh.

The class holds membership as three lists of names, groups, roles and teams, and next to them currentRole, the role the user works in. The setters for these fields do one thing each: they store what they are given. The lists start empty, and the comment above them invites callers to add to them directly. So every change of a single membership happens on a raw list outside the class.

That is awkward for two reasons. A raw list has no notion of membership: adding a name twice gives two entries. And roles and currentRole are related, since the current role ought to be one of the roles, but nothing in setRoles or setCurrentRole expresses that. Whoever changes one has to remember the other.

The program already pays for this. SecurityDataService tests whether the current role is null or empty, and otherwise whether the roles are non-empty and do not contain it. That is knowledge about how two fields of a user fit together, and it belongs beside those fields. I want the user to offer the operations itself, so that the next caller does not have to write the same test again.

Take a user with roles [Admin, Reviewer] and currentRole Admin. Today, revoking Admin means calling getRoles().remove("Admin"), which leaves roles as [Reviewer] and currentRole still as Admin, a role the user does not hold. With removeRole("Admin") the roles become [Reviewer], currentRole becomes Reviewer and the call returns true. If Reviewer is then removed as well, roles is an empty list and currentRole is null.

A group shows the duplicate problem. With groups [staff], getGroups().add("staff") produces [staff, staff], and one later remove("staff") leaves the user still in the group. With addGroup("staff") the call returns false and the list stays [staff]. Because lists with duplicates may already exist, removal drops every copy of the name, so that after removeGroup the answer from inGroup is always false.

The obvious alternative is to make setRoles correct currentRole, or to make setCurrentRole refuse a role that is not held. I reject both. This is a bean filled from JSON, and the properties arrive in whatever order the sender wrote them. If currentRole comes before roles, a strict setter would see an empty role list and throw away a perfectly good value. A correcting setRoles would also change results for present callers. The setters therefore keep their behaviour, and I document that they do not look at each other.

For code that has replaced the roles wholesale I add settleCurrentRole. It does nothing when the current role is among the roles, and otherwise takes the first role. When there are no roles to choose from, it leaves the current role alone: an empty or null list may simply mean that the roles have not been loaded, and wiping the value on that basis would lose information. This matches the condition in the service, which also requires at least one role before it questions the current one. Taking the first role is my choice of a predictable default; a caller with a better default can still set it.

removeRole is different, because there the caller has said explicitly that the role is gone. If it is the current one, it cannot stay, even when no other role remains, so null is right in that case. I assign the replacement in one step instead of clearing first and settling afterwards, so no intermediate null is ever stored when another role exists.

switchCurrentRole is the guarded counterpart of setCurrentRole: it accepts only a role the user holds and reports false otherwise, with nothing changed. addRole, on the other hand, does not touch currentRole. Granting a role is not a request to start working in it, and a user without a current role can be settled separately.

The next question is whether to change lists in place or to replace them. setGroups keeps the very list it receives, so changing it in place would alter a list the caller may still be using, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add. I build a new ArrayList and assign it to the field. The price is that a list fetched from a getter earlier does not follow the change; I state this in the comment on the lists. Memberships are short, so the copying costs little.

Null needs a decision because setGroups(null) is allowed and makes the field null. The checks treat a null list as holding nothing, removal then returns false, and adding starts a fresh list of one name. Null and empty names are never added, since they identify nothing. Names are compared exactly, as List.contains does today; ignoring case would make the new methods disagree with the service's own contains test.

Order matters too. The equality check compares groups, roles and teams as lists, so [a, b] and [b, a] differ, and the service uses equals when deciding whether a read-write registry needs attention. Added names therefore go at the end and removal keeps the remaining order. A refused addition leaves the list untouched, so it cannot make a user look changed. Since hashCode rests on uid alone, a user kept in a hash-based collection is still found after its memberships change.

The JSON form has to stay the same, and it does as long as none of the new methods looks like a property. None of them has a name with a get or is prefix, and settleCurrentRole, the only one whose name begins with set, takes no argument, so Jackson's bean detection should ignore them all. What does not follow along is rolesMetaData. Matching an entry to a role name depends on how RoleMetaData identifies its role, and I would rather leave that with the code that fills the list than guess. The comments on addRole and removeRole say so, so nobody assumes that it is handled.

A test should pin down the cases where the fields interact: removing the current role with and without others left, removing a role that is not current, and settling with a valid, a stale and a missing current role as well as with no roles. It should also cover refused duplicates and empty names, removal of repeated entries, a null list, and a fixed-size list passed to a setter and left unchanged. A last test should read JSON with currentRole placed before roles and check that both values survive, then write a user and compare the property names with today's.

@@ -2,13 +2,15 @@
  * Carries a registry user's profile and memberships as a JSON-bound bean. Serialization skips null
  * fields and the cache timestamp, and reading ignores unknown properties. equals compares most
  * profile and membership fields while hashCode uses only uid, which stays consistent because equal
- * users share a uid.
+ * users share a uid. Single memberships can be checked, added and removed here, and removing a role
+ * also moves the current role off it.
  */
 package com.ibm.cfm.user;
 
 import com.ibm.cfm.rest.BaseDataImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -17,7 +19,8 @@
 
 /**
  * A user of the security registry with the profile attributes the UI shows, the groups, roles and
- * teams the user belongs to, and the role the user currently works in.
+ * teams the user belongs to, and the role the user currently works in. The plain setters store what
+ * they are given; the add, remove, switch and settle methods keep the memberships consistent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -42,12 +45,17 @@
 	public String newPassword;
 	/**
 	 * Membership lists start empty, so a new user serializes them as [] and callers can add to
-	 * them without a null check.
+	 * them without a null check. The add and remove methods put a new list in place, so they never
+	 * change a list that was passed to a setter or returned by a getter before.
 	 */
 	public List<String> groups = new ArrayList<String>();
 	public List<String> roles = new ArrayList<String>();
 	public List<RoleMetaData> rolesMetaData = new ArrayList<RoleMetaData>();
 	public List<String> teams = new ArrayList<String>();
+	/**
+	 * Meant to be one of roles, but neither this field nor the setters enforce that; see
+	 * settleCurrentRole.
+	 */
 	public String currentRole;
 	protected long cacheTimestamp;
 
@@ -132,14 +140,75 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Tells whether the user is in the group. Names are compared exactly, including case.
+	 */
+	public boolean inGroup(String group) {
+		return contains(groups, group);
+	}
+
+	/**
+	 * Puts the user in the group and returns whether that changed anything. A null or empty name
+	 * and a group the user is already in change nothing.
+	 */
+	public boolean addGroup(String group) {
+		if (!canAdd(groups, group))
+			return false;
+		groups = with(groups, group);
+		return true;
+	}
+
+	/**
+	 * Takes the user out of the group and returns whether the user was in it.
+	 */
+	public boolean removeGroup(String group) {
+		if (!contains(groups, group))
+			return false;
+		groups = without(groups, group);
+		return true;
+	}
+
 	public List<String> getRoles() {
 		return roles;
 	}
 
+	/**
+	 * Replaces the roles only. The current role stays as it is even when the new roles lack it;
+	 * settleCurrentRole brings it back in line.
+	 */
 	public void setRoles(List<String> roles) {
 		this.roles = roles;
 	}
 
+	public boolean hasRole(String role) {
+		return contains(roles, role);
+	}
+
+	/**
+	 * Gives the user the role and returns whether that changed anything. Neither the current role
+	 * nor rolesMetaData is touched.
+	 */
+	public boolean addRole(String role) {
+		if (!canAdd(roles, role))
+			return false;
+		roles = with(roles, role);
+		return true;
+	}
+
+	/**
+	 * Takes the role from the user and returns whether the user had it. If it was the current role,
+	 * the first remaining role takes its place, or null when none remains. rolesMetaData is not
+	 * touched; the caller has to refresh it.
+	 */
+	public boolean removeRole(String role) {
+		if (!contains(roles, role))
+			return false;
+		roles = without(roles, role);
+		if (role.equals(currentRole))
+			currentRole = roles.isEmpty() ? null : roles.get(0);
+		return true;
+	}
+
 	public List<RoleMetaData> getRolesMetaData() {
 		return rolesMetaData;
 	}
@@ -156,12 +225,62 @@
 		this.teams = teams;
 	}
 
+	public boolean inTeam(String team) {
+		return contains(teams, team);
+	}
+
+	/**
+	 * Puts the user in the team and returns whether that changed anything.
+	 */
+	public boolean addTeam(String team) {
+		if (!canAdd(teams, team))
+			return false;
+		teams = with(teams, team);
+		return true;
+	}
+
+	/**
+	 * Takes the user out of the team and returns whether the user was in it.
+	 */
+	public boolean removeTeam(String team) {
+		if (!contains(teams, team))
+			return false;
+		teams = without(teams, team);
+		return true;
+	}
+
 	public String getCurrentRole() {
 		return currentRole;
 	}
 
+	/**
+	 * Takes any value without checking it against the roles, because JSON may deliver the current
+	 * role before the roles.
+	 */
 	public void setCurrentRole(String currentRole) {
 		this.currentRole = currentRole;
+	}
+
+	/**
+	 * Makes the role the current one if the user has it; otherwise changes nothing and returns
+	 * false.
+	 */
+	public boolean switchCurrentRole(String role) {
+		if (!hasRole(role))
+			return false;
+		currentRole = role;
+		return true;
+	}
+
+	/**
+	 * Falls back to the first role when the current role is not among the roles, and returns whether
+	 * it did. Without any roles the current role is left alone, as they may not be loaded yet.
+	 */
+	public boolean settleCurrentRole() {
+		if (roles == null || roles.isEmpty() || hasRole(currentRole))
+			return false;
+		currentRole = roles.get(0);
+		return true;
 	}
 
 	@JsonIgnore
@@ -201,6 +320,30 @@
 				&& eq(groups, o.groups) && eq(roles, o.roles) && eq(teams, o.teams) && eq(currentRole, o.currentRole);
 	}
 
+	private static boolean contains(List<String> names, String name) {
+		return names != null && name != null && names.contains(name);
+	}
+
+	private static boolean canAdd(List<String> names, String name) {
+		return name != null && !name.isEmpty() && !contains(names, name);
+	}
+
+	private static List<String> with(List<String> names, String name) {
+		List<String> result = new ArrayList<String>();
+		if (names != null)
+			result.addAll(names);
+		// New names go last, since equals compares the lists in order.
+		result.add(name);
+		return result;
+	}
+
+	private static List<String> without(List<String> names, String name) {
+		List<String> result = new ArrayList<String>(names);
+		// Drops every copy, as a list filled elsewhere may hold the name twice.
+		result.removeAll(Collections.singleton(name));
+		return result;
+	}
+
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
